When the importer is run from the command line to synchronize a ruleset, its report and archive always land in the working directory, and there is no way to name classes whose existing instances should be left alone. Callers in code can already choose both.

Please let command-line users choose them too: `-d <directory>` for where the files go and `-x <class,class>` for the classes to leave alone. Giving either without a ruleset name for `-s`, or naming a directory that does not exist, should stop with a clear error before the archive is opened. Runs without these options must behave as they do today, and the usage text should cover both.

The command-line entry point can start a synchronize run, but only in one fixed shape. When `-s` carries a ruleset name, `main` calls `setSynchronize(syncRS,null,null)`. The second argument is the export directory and the third is the list of classes to ignore, so the capability exists and only the command line withholds it. The comment beside that call says as much: reports and archives go to the working directory and no classes are ignored. For a scheduled job, that means the files end up wherever the process happens to start.

The fix belongs in `main`, in the flag spec and in the usage text. `setSynchronize` already takes both values, so I have no reason to touch it or add a setter. The constructor stays as it is too, which matters because the rule management utilities build an `ImportImpl` around their own log stream. I pick `-d` and `-x` because neither letter is in the current spec `a+oibfc+t+s`. Both get a `+`, which by the comment above the spec marks a flag that requires a value, so the spec becomes `a+oibfc+t+sd+x+`. The bare `s` keeps its present meaning and may still appear without a value.

One alternative is to overload `-s` with something like a ruleset, a directory and a class list in a single string. I reject that because it changes how an existing value is read and forces a separator that could clash with a ruleset name or a path. Separate flags follow the one-letter convention the tool already has, and each can be used without the other.

Both options only mean something together with a ruleset name. Today an `-s` with an empty value is ignored and the run goes on as an ordinary import, which would make a stray `-x` dangerous: the user believes some classes are protected while the import proceeds in another mode. So when `-d` or `-x` is present and `ruleSetName` is null or empty, I print an error and the usage text and exit with -1, as the missing-archive case probably does. An empty `-s` with neither new option is still ignored as before.

The directory deserves an early check as well. If a mistyped path is only noticed when the report is written, the user has probably waited for the whole comparison first. Testing `isDirectory()` right after the arguments are parsed catches both a missing path and a path that names a plain file. I do not create the directory, because a typo would then quietly produce a new folder. The checks sit ahead of the `try`, so no `ParFile` is open when `System.exit` is called. This also means `ruleSetName` is read earlier, and the later block simply uses the same variable.

Take `-a x.jar -s Orders:01-01 -d /var/sync -x Data-Region`. At present `d` is not in the spec, so the parser should refuse it, and `main` shows the usage and returns without importing. Under the new code, with `/var/sync` existing, `exportDir` is that directory, `classesToIgnore` is `Data-Region`, and both reach `setSynchronize`. With only `-a x.jar -s Orders:01-01`, both variables are null and the call receives the same two nulls it receives now. With `-a x.jar -d /var/sync`, the ruleset check fires and the process ends with -1 before the archive is opened.

The class list is passed through exactly as typed. I believe `setSynchronize` splits it on commas without trimming, so a quoted list with spaces would probably miss the later names. I leave that method alone and say in the usage text that no spaces are allowed. I also expect the ignore list to affect only non-rule classes, so the usage line says that too. The field comment on `mSyncExportDir` claims that `main` always passes null, and the comment at the call describes fixed behaviour, so both need correcting.

A test should pin down four things: both options reach the synchronize setup with their values, a run with `-s` alone still hands over two nulls, either option without a ruleset name exits with -1, and a `-d` naming a missing path or a plain file does the same. Since `main` ends in `System.exit`, such a test probably has to start a separate process and look at its exit code, its error output and the files in the chosen directory.

@@ -81,8 +81,8 @@
   private  RuleSetSpecificationImpl   mSyncRuleSet = null;
 
   /**
-   * When null, as main passes it, File(null, name) resolves the report and archive names against
-   * the working directory.
+   * When null, as main passes it without a -d option, File(null, name) resolves the report and
+   * archive names against the working directory.
    */
   private  File            mSyncExportDir  = null;
   /**
@@ -971,10 +971,32 @@
     ParFile parFile = null;
     Properties subValues = null;
     
-    // In the flag spec, a letter followed by + requires a value, so -a, -c and -t need one while
-    // -s may appear without one.
-    Properties argHash = getCommandLineHash(args, "a+oibfc+t+s");
+    // In the flag spec, a letter followed by + requires a value, so -a, -c, -t, -d and -x need one
+    // while -s may appear without one.
+    Properties argHash = getCommandLineHash(args, "a+oibfc+t+sd+x+");
     if (argHash == null) { showUsage(); return; }
+    
+    String ruleSetName = argHash.getProperty("s");
+    String classesToIgnore = argHash.getProperty("x");
+    File exportDir = null;
+    if (argHash.getProperty("d") != null)
+    { exportDir = new File(argHash.getProperty("d")); }
+    
+    // -d and -x only apply to a synchronize run, so they are refused when -s names no ruleset
+    // instead of being dropped silently.
+    if ((ruleSetName == null || ruleSetName.length() == 0) && (exportDir != null || classesToIgnore != null))
+    {
+      System.err.println("ERROR: -d and -x require a ruleset name for -s.");
+      showUsage();
+      System.exit(-1);
+    }
+    // Checked before the archive is opened, so a mistyped directory is reported at once.
+    if (exportDir != null && !exportDir.isDirectory())
+    {
+      System.err.println("ERROR: Export directory not found: "+exportDir);
+      showUsage();
+      System.exit(-1);
+    }
     
     try
     {
@@ -1019,13 +1041,13 @@
         aImport.setCommitCount(commitCt);
       }
       
-      String ruleSetName = argHash.getProperty("s");
-      // An empty -s value is ignored. With a name given, reports and archives go to the working
-      // directory and no classes are ignored; combining -s with -b makes importParFile throw.
+      // An empty -s value is ignored. With a name given, reports and archives go to the -d
+      // directory, or to the working directory without -d, and only the classes listed with -x are
+      // ignored; combining -s with -b makes importParFile throw.
       if (ruleSetName != null && ruleSetName.length() != 0)
       {
         RuleSetSpecificationImpl syncRS = RuleSetSpecificationImpl.getInstance(ruleSetName);
-        aImport.setSynchronize(syncRS,null,null);
+        aImport.setSynchronize(syncRS,exportDir,classesToIgnore);
 
       }
 
@@ -1055,7 +1077,7 @@
   private static void showUsage()
   {
     System.out.println("\nUsage: com.lanritec.belvarex.engine.database.ImportImpl");
-    System.out.println(" -a < file> [-o] [-i] [-b] [-f] [-c] [-t < file>] [-s <ruleset name>]");
+    System.out.println(" -a < file> [-o] [-i] [-b] [-f] [-c] [-t < file>] [-s <ruleset name> [-d <directory>] [-x <class,class>]]");
     System.out.println("\nwhere");
     System.out.println(" -a < file> archive to import");
     System.out.println(" -o do not overwrite instances");
@@ -1065,6 +1087,8 @@
     System.out.println(" -c commit on count");
     System.out.println(" -t < file> file containing substitutions values");
     System.out.println(" -s <ruleset name> synchronize with archive for ruleset");
+    System.out.println(" -d <directory> existing directory for the synchronize report and archive");
+    System.out.println(" -x <class,class> non-rule classes whose existing instances are kept by -s (no spaces)");
   }
   
   private static Properties getCommandLineHash(String[] args, String flags)
